Showing the end-of-class result page again while an earlier one is still open can report a cancel to the caller that has just asked for the new page, though nobody cancelled anything. Replacing the page should be silent; only dismissing the current page should count as a cancel.

When a result view already exists, createView dismisses and releases it before building the next one. Each view is given a dismiss callback that goes straight to onViewDismiss, and that method calls onCancelClick on whatever manager.listener holds at that moment. It does not ask which view was dismissed or why. The callback therefore treats our own housekeeping as a user decision.

Take two stage-2 shows in a row, the first with listener A and the second with listener B. EndClassPlugin passes a fresh DialogClickListener to show, so A and B are distinct objects. show probably stores B before createView runs, and in that case dismissing the first view makes B.onCancelClick() run although B's page is only just being built. With the new lines, this.view is null while the old view is being dismissed and then holds the new view, so the old view's callback matches neither and B hears nothing. If the user then dismisses the second view, this.view is that view and B gets its cancel as before.

I considered a flag raised around the dismiss() call, but the callback takes a DialogInterface, and Android dialogs normally deliver dismissal through a posted message, so the flag could already be lowered when the callback runs. Comparing the view the callback belongs to with the current one works for both immediate and late delivery. The field has to be cleared before dismiss(), otherwise an immediate callback would still find the old view there. Swapping the listener around the call has the same timing weakness. I keep the order of dismiss first and release second, and leave the tap callback alone.

One edge case is a user dismissal that is still queued when a replacement starts: it is dropped, which seems right since a new page is on its way. A test should show stage 2 twice, fire the first view's dismiss callback both during and after the replacement and expect no cancel, then fire the second view's callback and expect exactly one on B.

@@ -5,7 +5,7 @@
  * starts the request. The response callback stores the EndClass and calls updateView, which
  * branches on the stage recorded at that moment. Tapping the result view or calling handleConfirm
  * runs exit, which returns the lesson and course ids to the calling activity and finishes it;
- * dismissing the view reports a cancel instead.
+ * dismissing the current view reports a cancel instead, while replacing it reports nothing.
  */
 package com.dradenor.yike.mvp.box;
 
@@ -98,20 +98,24 @@
             return;
         }
         // Any previous view is dismissed and released before the new one is created, so repeated
-        // stage-2 shows keep a single view on screen.
+        // stage-2 shows keep a single view on screen. The field is cleared first, so that the
+        // dismiss callback of the old view no longer finds it to be the current one.
         EndClassView endClassView = this.view;
+        this.view = null;
         if (endClassView != null) {
             endClassView.dismiss();
-        }
-        EndClassView endClassView2 = this.view;
-        if (endClassView2 != null) {
-            endClassView2.release();
+            endClassView.release();
         }
         // Requires the context to be an Activity; the cast throws ClassCastException otherwise.
         EndClassView endClassView3 = new EndClassView((Activity) this.context);
         this.view = endClassView3;
         if (endClassView3 != null) {
-            endClassView3.setClickListener(view -> onViewClick(this, view), dialogInterface -> onViewDismiss(this, dialogInterface));
+            endClassView3.setClickListener(view -> onViewClick(this, view), dialogInterface -> {
+                // The callback may arrive after a newer view has taken over; that is no cancel.
+                if (this.view == endClassView3) {
+                    onViewDismiss(this, dialogInterface);
+                }
+            });
         }
     }
 
@@ -127,7 +131,7 @@
         if (PatchProxy.proxy(new Object[]{manager, dialogInterface}, null, changeQuickRedirect, true, 37895, new Class[]{EndClassManager.class, DialogInterface.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Dismissing the result view reaches the caller as a cancel; nothing happens if no
+        // Dismissing the current result view reaches the caller as a cancel; nothing happens if no
         // listener has been stored by show.
         DialogClickListener dialogClickListener = manager.listener;
         if (dialogClickListener != null) {
